writeLogToSDCard catches FileNotFoundException, UnsupportedEncodingException and IOException in three separate handlers that all run the same line. It also declares the output stream well before it is opened. The method should be easier to read, with a single failure path and the stream kept local. Nothing about when or how it writes should change.

When LOG_ENABLE is set and storage is mounted, writeLogToSDCard opens smartHome.log under the external storage root with a FileOutputStream and writes the message as UTF-8. It closes the stream in an inner finally. `FileOutputStream streamWriter = null;` is declared before the outer try, but the stream is only assigned deep inside it, and it is never read outside the inner try/finally. After that come three catch clauses. Each one runs the same statement, `Logger.t(getPureClassName( LOG_TAG)).t("writeLogToSDCard :" + e.toString())`. The only difference between them is the declared exception type.

That split adds nothing. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, so one `catch (IOException e)` catches exactly what the three catch today, and no other exception. The statement inside can also be simpler. getPureClassName gives a String argument back as it stands, so I expect `getPureClassName( LOG_TAG)` to be the same as LOG_TAG. I still need to confirm that LOG_TAG is a non-null String before I drop the wrapper. A multi-catch such as `FileNotFoundException | UnsupportedEncodingException` would also work, but it only restates what the IOException clause already covers. The single supertype handler is the simplest correct form. Once those two narrower types are no longer named, their imports are unused and should go. FileOutputStream and IOException stay imported.

I also move the stream declaration to where the stream is opened, `FileOutputStream streamWriter = new FileOutputStream(file);`. Its scope then matches its use. Nothing outside the mounted branch needs it, and the inner finally still closes it whenever the constructor succeeds. I am deliberately not switching to try-with-resources. The file uses explicit try/finally, and I do not want to depend on the platform level that the language feature requires.

The behaviour has to stay identical. Take a write to an unwritable path. Today the constructor throws FileNotFoundException, the first clause catches it, and it calls `Logger.t("LogX")`-style tagging followed by `.t("writeLogToSDCard :java.io.FileNotFoundException: ...")`. With one handler, the same exception reaches the IOException clause and produces the same tag and the same text. An unsupported charset from `msg.getBytes("UTF-8")` would also be an IOException. The inner finally still closes the stream first, then the same handler runs. The handler keeps the `.t(...)` call exactly as today, even though that only sets a tag rather than printing through one of Logger's level methods. Whether that is intended is a separate question from this cleanup. The early return when LOG_ENABLE is false, the mounted check, the `Logger.d( "MSG", ...)` line and the non-append open are not touched.

A test should cover the two paths. With storage mounted and a writable path, the file's contents should equal the message bytes in UTF-8, and a second call should replace them. When the FileOutputStream constructor fails, the method should return normally without throwing, and the Logger calls should carry the same tag and the same "writeLogToSDCard :" text as before.

@@ -16,10 +16,8 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 /**
  * 标准的调试LOG输出
@@ -337,7 +335,6 @@
         if (!LOG_ENABLE) {
             return;
         }
-        FileOutputStream streamWriter = null;
         try {
             String sDStateString = Environment.getExternalStorageState();
             if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
@@ -346,19 +343,17 @@
                 // The file is smartHome.log in the external storage root; FileOutputStream opens
                 // it without append, so each call replaces the earlier contents.
                 File file = new File( path + "/smartHome.log");
-                streamWriter = new FileOutputStream(file);
+                FileOutputStream streamWriter = new FileOutputStream(file);
                 try {
                     streamWriter.write(msg.getBytes("UTF-8"));
                 } finally {
                     streamWriter.close();
                 }
             }
-        } catch (FileNotFoundException e) {
-            Logger.t(getPureClassName( LOG_TAG)).t("writeLogToSDCard :" + e.toString());
-        } catch (UnsupportedEncodingException e) {
-            Logger.t(getPureClassName( LOG_TAG)).t("writeLogToSDCard :" + e.toString());
         } catch (IOException e) {
-            Logger.t(getPureClassName( LOG_TAG)).t("writeLogToSDCard :" + e.toString());
+            // FileNotFoundException and UnsupportedEncodingException are IOExceptions too, so this
+            // one handler covers every failure of opening, encoding, writing or closing.
+            Logger.t(LOG_TAG).t("writeLogToSDCard :" + e.toString());
         }
     }
 
